Searching all history (modes 4 and 10) lists the same conversation twice when a person appears in the message tree more than once, for example both as a contact and as a recent contact. Each person's history should appear once in the combined result, not duplicated.

In modes 4 and 10, sqlitemainmessage walks every MessageUser entry. Each non-group entry is queried with getMySelectMessage, passing ConfigUtil.MYUSER, kind "0", StringUtils.parseName(mu.getJid()), the product, the date, the body and two flags. The entry's gmloge never reaches that query. The tree can hold the same jid under several kinds: the type 0 rule in isuserjid accepts either gmloge 0 or 3 for one jid because a person can be listed as both a contact and a recent contact. When that happens, two entries send the identical query and each one adds a full block, header included, to the shared list. The user sees the same conversation twice, tagged once as 联系人 and once as 最近联系人.

The fix I want is to remember which user nodes have already been queried during one scan and to skip any later non-group entry whose node is in that set. Group entries are queried by name with kind "1" and are left alone, so a group and a user that happen to share a string are not merged. I considered dropping gmloge 3 entries outright, but a person listed only among recent contacts would then vanish from the search. Skipping by node keeps every distinct person while removing only the true repeats. The ArrayList import already exists, so a plain list with contains is enough and matches the file's style. I key the set on the same parsed node that the query receives.

The first entry for a node wins, so its block carries that entry's mgid and selname. This follows list order, which the scan already uses. Mode 10 differs from mode 4 only in the last query flag, so it needs the same skip and its comment has to say so. Modes 1, 3 and 7 filter on a single gmloge and cannot see the same jid twice under different kinds, so they stay as they are. A test should put one jid in the list at gmloge 0 and again at gmloge 3 and check that mode 4 returns exactly one selid 1 row for it.

Take entries alice@host at gmloge 0 and alice@host at gmloge 3, with two stored messages. Today mode 4 returns four rows: a header with mgid "0", a follow-up row, then a second header with mgid "3" and a second follow-up. With the change it returns two rows, both with mgid "0". If the gmloge 3 entry comes first in the list, both rows carry mgid "3".

@@ -277,6 +277,10 @@
 			// Scans every entry whatever its gmloge and tags each row with the entry's kind, so
 			// rows from different kinds can be told apart once they are mixed in one list. It
 			// differs from mode 10 only in the final true passed to both queries.
+			// A user node already queried for an earlier entry is not queried again, so a person
+			// listed both as contact and as recent contact gives one block, tagged with the kind
+			// of the first such entry in the list.
+			List<String> queriedUsers = new ArrayList<String>();
 			for(int i=0;i<list.size();i++){
 				String rowDate="";
 				String prevDate="";
@@ -285,6 +289,13 @@
 				mu=list.get(i);
 				// A group entry is queried by its display name with kind "1". Every other gmloge,
 				// including values outside 0 to 3, is queried as a user by jid node with kind "0".
+				if(mu.getGmloge()!=1){
+					userjid=StringUtils.parseName(mu.getJid());
+					if(queriedUsers.contains(userjid)){
+						continue;
+					}
+					queriedUsers.add(userjid);
+				}
 				if( mu.getGmloge()==1){
 					if(tempdate == "all"){
 						messages = messageStore.getMySelectClusterMessage(ConfigUtil.MYUSER, "1",mu.getName(),ConfigUtil.CURPRODUCT,tempdate, body, "0",true);
@@ -604,14 +615,22 @@
 		}else if(searchMode==9){
 		
 		}else if(searchMode==10){
-			// Same scan, tagging and grouping as mode 4, except that false is passed as the last
-			// argument of both queries.
+			// Same scan, tagging, grouping and skipping of already queried user nodes as mode 4,
+			// except that false is passed as the last argument of both queries.
+			List<String> queriedUsers = new ArrayList<String>();
 			for(int i=0;i<list.size();i++){
 				String rowDate="";
 				String prevDate="";
 				String rowUser="";
 				String prevUser="";
 				mu=list.get(i);
+				if(mu.getGmloge()!=1){
+					userjid=StringUtils.parseName(mu.getJid());
+					if(queriedUsers.contains(userjid)){
+						continue;
+					}
+					queriedUsers.add(userjid);
+				}
 				if(mu.getGmloge()==1){
 					if(tempdate == "all"){
 						messages = messageStore.getMySelectClusterMessage(ConfigUtil.MYUSER, "1",mu.getName(),ConfigUtil.CURPRODUCT,tempdate, body, "0",false);
